The playback state line can report position, buffered position and buffered span that disagree with each other. The player keeps moving between the separate reads of each value. All three values in one line should describe the same moment so they can be compared.

In the default case, when the item is the queue's current one, the line gets position, buffered position and buffered span from `slideController`. `getPosition()` and `getBufferedPosition()` are each called twice. The first pair of calls feeds the `pos.` and `buf_p.` fields. A second pair, made a moment later, feeds the `buf_d.` computation. While playback is running these getters probably return live values, so the span does not have to equal the difference between the two printed fields.

For example, say the first reads give a position of 5000 and a buffered position of 8000. The line then shows `;pos.5000;buf_p.8000`. If the position advances to 5040 before the second reads, and the buffered position stays at 8000, the span comes out as `;buf_d.2960` instead of 3000. The line then contradicts itself. Anyone reading the log who subtracts pos from buf_p gets a different number from the one logged.

The fix is to read each value once into a local, just before the fragment is built, and use those locals for all three fields. I prefer this to keeping the calls and reordering them. Any order of four live calls can still drift, while a single snapshot makes `buf_d` exactly `max(buf_p - pos, 0)` by construction. The clamp at 0 stays as it is. A buffered position of 4000 with a position of 5000 still logs `buf_d.0`, so the existing comment about the clamp remains true.

Nothing else in the case changes. The `st.` and `dur.` prefix, the field order, the `pwr.` and `sup.` suffixes and the `"spdi"` event name stay the same, so the log format that downstream readers parse is unaffected. A test should stub the controller so each call to the getters returns a later value, then check that the logged `buf_d` equals the logged `buf_p` minus `pos`, clamped at zero. A second case should check that a buffered position below the position still logs 0.

@@ -222,12 +222,16 @@
                 sb.append(";dur.").append(duration);
                 SlideController slideController = (SlideController) this.target;
                 if (playbackItem.equals(slideController.queue.current)) {
+                    // Position and buffered position are read once, so pos, buf_p and buf_d in
+                    // one line all describe the same moment even while playback advances.
+                    long position = slideController.getPosition();
+                    long bufferedPosition = slideController.getBufferedPosition();
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append(";pos.").append(slideController.getPosition());
-                    sb2.append(";buf_p.").append(slideController.getBufferedPosition());
+                    sb2.append(";pos.").append(position);
+                    sb2.append(";buf_p.").append(bufferedPosition);
                     // The buffered span is clamped at 0, e.g. buffered 4000 with position 5000
                     // gives 0 rather than -1000.
-                    sb2.append(";buf_d.").append(Math.max(slideController.getBufferedPosition() - slideController.getPosition(), 0L));
+                    sb2.append(";buf_d.").append(Math.max(bufferedPosition - position, 0L));
                     sb2.append(";pwr.");
                     // The power-saving state is written as 1 or 0.
                     sb2.append(slideController.player.isPowerSaving() ? 1 : 0);
